When the server answers the toy list request but refuses it, meaning the reply's meta code is not 200, the user gets nothing. The spinner stops, the loading view goes away, and on a first load the screen is left empty with no sign that anything failed. A refused list load should be treated like a request that never got through: the error screen if no posts are shown, the existing posts left alone otherwise, and a log entry that gives the code. Network failures, successful loads and other kinds of reply must behave as they do now.

Before it looks at the message at all, handleMessage stops the refresh spinner and dismisses the loading view. That is right for every outcome, but it means each later branch has to leave the screen in a sensible state. The branch for what-code -1 does so: with no posts in funBeans it calls netWorkError() on the loading view, and it always logs. The success branch does so too, because it parses the posts. A reply that arrives with a meta code other than 200 has no branch: the if on the code has no else, so the method simply ends.

Take a first load that the server refuses: what is 11, the meta code is "500" and funBeans is empty. At present the spinner stops, the loading view is dismissed, the comparison with "200" is false and nothing else happens. The user is left with an empty list that looks like a category without any posts, and the log has no trace either. With the new lines the same message reaches the else branch, finds funBeans empty, shows the error screen and logs "request refused, code 500".

The second case is a refused reply while posts are already listed, say ten of them and code "500" again. Today the posts stay and nothing is logged. Putting the error screen over readable posts would be worse than the silence, and the -1 branch already settles this question by showing the screen only when the list is empty. I keep that rule, so the ten posts remain as they are and the only difference is the log line with the code.

Since both kinds of failure should follow the same rule, I move the body of the -1 branch into a small private method, showLoadFailure, that takes the text to log. The -1 branch passes "request net error", the text it logs today, so its behaviour is the same: same size check, same call, same log text, then the return. Copying the size check into a second branch would also work, but the two copies could drift apart, and the rule about not covering existing posts is the part worth stating once.

I considered folding the refusal into the first condition, so that one if covers both -1 and a bad code. That does not fit well, because the reply is only cast to ResponseBean after the -1 branch has returned, and a network failure probably carries something else in obj, or nothing. Reading the meta code there would risk breaking the path that works. Leaving the order alone and adding an else to the existing check is safer, and the success path keeps its place and its indentation.

The new branch is limited to what-code 11. The switch gives only that code any work and its default just returns, so a refused reply of some other kind says nothing about whether the list could be loaded, and showing the list's error screen for it would be misleading. Such replies stay ignored, as they are now. I read the meta code into a local because it is now needed twice, once for the comparison and once for the log text.

The error screen is the one meant for network trouble, so its wording may not fit a server refusal perfectly. It is the only failure view this handler uses, and it probably offers the user a way to try again, which still has to be checked in the loading view itself. A separate screen for refusals would need work outside this class. I leave page and hasMore untouched in the failure method, because a refused reply adds nothing to the list and the network failure branch does not touch them either.

A test should send four messages to a handler built around a ToyFragment, which creates its handler with itself as the argument. Code 11 with meta code "500" and an empty list must call netWorkError() once. The same message with posts listed must not call it and must leave funBeans unchanged. A -1 message with an empty list must still show the error screen, and an unrelated what-code with meta code "500" must not. In all four the spinner stops and the loading view is dismissed first, which matters because the error screen has to come after the dismissal to remain visible.

@@ -1,7 +1,9 @@
 /*
  * Applies every reply for ToyFragment: it first stops the refresh spinner and hides the loading
  * view, then, for a what-code 11 reply with meta code 200, parses FunPost items into funBeans and
- * funAdapter.
+ * funAdapter. A what-code 11 reply with any other meta code is a failed load, just like a
+ * what-code -1 message: both end in showLoadFailure. Refused replies with other what-codes are
+ * ignored.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -23,22 +25,31 @@
         this.owner = toyFragment;
     }
 
+    /**
+     * Handles a load that brought no posts, whether the request never got through or the server
+     * answered it with a meta code other than 200. The error screen appears only when no posts are
+     * shown; with posts already listed the failure is just logged.
+     */
+    private void showLoadFailure(String reason) {
+        // page and hasMore are left alone, since nothing was added to the list.
+        if (this.owner.funBeans.size() == 0) {
+            this.owner.loadingView.netWorkError();
+        }
+        Log.d(this.owner.tag, reason);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         this.owner.recyclerView.setRefreshing(false);
         this.owner.loadingView.dimiss();
         if (message.what == -1) {
-            // The error screen appears only when no posts are shown; with posts already listed the
-            // failure is just logged.
-            if (this.owner.funBeans.size() == 0) {
-                this.owner.loadingView.netWorkError();
-            }
-            Log.d(this.owner.tag, "request net error");
+            showLoadFailure("request net error");
             return;
         }
         ResponseBean responseBean = (ResponseBean) message.obj;
-        if (responseBean.getMeta().getCode().equals("200")) {
+        String code = responseBean.getMeta().getCode();
+        if (code.equals("200")) {
             switch (message.what) {
                 case 11:
                     List parseObject = JSON.parseObject(responseBean.getData(), new CollectableFunTypeReference(this));
@@ -67,6 +78,10 @@
                 default:
                     return;
             }
+        } else if (message.what == 11) {
+            // The loading view is already gone here, so without this a refused first load would
+            // leave an empty screen.
+            showLoadFailure("request refused, code " + code);
         }
     }
 }
